The first use of ApiClient stalls whoever makes it. Both init() and the first service getter build the whole OkHttp client, TLS set-up included, before they return, and presenters call init(), most likely on the main thread while a screen opens. Two threads arriving together can even build two clients and split the connection pool.

Asking for a service should no longer wait for the HTTP client, and all services must share exactly one. A request that starts very early may wait for the client. Interceptors, base URL, converters and what callers receive stay the same.

The expensive step sits at the end of initRetrofit(), in build.client(createHttpClient()). Everything before it is light by comparison: parsing a base URL, creating a Gson and registering two call adapter factories. Building an OkHttpClient is different, because OkHttp resolves the platform's default trust manager and prepares a TLS socket factory at that point. All of it runs on the thread that happens to call first, and that thread gets nothing back until it is finished.

That thread is probably the main one. BasePresenter calls ApiClient.init(), and other presenters go straight to getDefault().getMainService(), so the first screen with a presenter pays while it is trying to draw. The doc on init() says it builds the instance ahead of the first service call, but doing it ahead on the same thread only moves the stall a little earlier. It does not take it away from the user.

What makes a remedy possible is that nobody needs the client at that moment. Retrofit needs a call factory to be built, and a service proxy needs Retrofit, but the factory is only asked for something when a request is really started. With the RxJava adapters registered here that happens on subscription, on whatever scheduler the caller picked, which for network work is normally a background one.

So I give Retrofit a small Call.Factory of our own instead of the finished client. It is a private nested class, LazyCallFactory, whose newCall() fetches the client and delegates to it. Retrofit.Builder's client() is itself only a shorthand for passing the client as the call factory, so callFactory() is the same hook with a looser type, and the calls it hands out are still made by the OkHttpClient itself.

Deferring alone would shift the cost onto the first request, which is better than blocking the screen but still delays the first data. I therefore also start the build on a separate thread as soon as initRetrofit() gets past its null check, before the Gson and the adapters are set up. The two pieces of work then overlap, and by the time a presenter subscribes the client is often ready or well under way.

I consider moving all of initRetrofit() to a background thread and reject it. A presenter that calls init() and then asks for a service right away would find retrofit still null, or would have to block on the very work I am trying to get out of its way. Keeping Retrofit synchronous and only the client asynchronous means the getters can go on reading the field exactly as they do now.

A holder class, like the InstanceHolder idiom the file comment mentions, would be the shortest way to build the client once. I prefer a volatile field with a lock because of failures. An exception inside a static initialiser comes out as ExceptionInInitializerError the first time and NoClassDefFoundError afterwards, which hides the cause. With the lock, an exception from createHttpClient() keeps its own type, and a later attempt simply tries again.

The lock matters for more than the warm-up thread. Today retrofit is a plain field with an unguarded null check, so two threads that both see null each run createHttpClient() and end up with separate clients, separate connection pools and repeated handshakes. The factory is a final field of ApiClient, so even if two threads still build a Retrofit each, both instances point at the same factory and the client is created once.

Take a first init() on the main thread, with retrofit null. Under the present lines it constructs the interceptors, builds the client, builds Retrofit and only then returns. Under the new ones it starts the thread, builds Retrofit around the factory and returns, whether or not the client exists yet. A second init() finds retrofit set and returns at once in both versions, so no further thread is started for each new presenter.

Now take a request subscribed on a background thread while the client is half built. newCall() reads a null client, waits for the lock, finds the client when the warm-up thread lets go, and proceeds. If the request gets the lock first, it builds the client itself and the warm-up thread finds the work done. Once the field is set, every later newCall() costs one volatile read and no lock.

One case does not improve fully. If some service method were enqueued directly from the main thread, newCall() would run there and could wait for the rest of the build. That wait is at worst about what the first caller pays today, and usually shorter because the work has already begun. I leave the warm-up thread at normal priority for this reason: a low-priority thread holding the lock would hold up a waiting request.

I do not catch anything in the warm-up thread. If the client cannot be built, the exception today goes up through init() or a getter, which on the main thread probably ends the app. An uncaught exception on a background thread does the same on Android, so a broken set-up stays as loud as it is now. Swallowing it would only turn a clear failure into a puzzling one at the first request.

There is an assumption to check. The interceptors are now constructed off the calling thread, so their constructors must not depend on the main looper or on state that is set up just after init(). They are probably plain objects, but I want to read ResponseUnwrapInterceptor, ServerOverride and the others before relying on it. The settings themselves do not move: createHttpClient() keeps its body, stays public and still returns a fresh client each time, and the factory simply calls it once.

Tests should pin the properties rather than timings. Several threads calling newCall() on one factory together should get calls from a single client, which a counting interceptor or a check on the client instance can show. A getter should return a usable proxy while the client build is held up. A request made immediately after init() should complete against a local mock server with the interceptors applied in the same order as before. The comments on the class, on init() and on initRetrofit() also need to say where the client is now built.

@@ -2,7 +2,9 @@
  * Holds one lazily built Retrofit instance and the API service proxies made from it, and runs the
  * app-wide logout sequence. getDefault returns a singleton made by a holder class. Each service
  * getter builds Retrofit when first needed and then caches its proxy, so all services share one
- * OkHttp client and its interceptor chain. Logout clears the passport session, local stores, the
+ * OkHttp client and its interceptor chain. That client is built apart from Retrofit, by a
+ * background thread or by the first request, whichever gets there first, so asking for a service
+ * never waits for it. Logout clears the passport session, local stores, the
  * Realm database and the analytics identity, then posts a LogoutEvent for subscribers.
  */
 package com.melsarix.social.engine;
@@ -34,7 +36,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 public class ApiClient {
 
@@ -43,6 +47,12 @@
      * full URL (the gateway hosts) bypass it.
      */
     public static final String BASE_URL = "https://api.crowdfund.example/v6/";
+
+    /**
+     * Owns the one OkHttp client behind all services. It exists before Retrofit does, so even two
+     * threads that race to build Retrofit end up on the same client and connection pool.
+     */
+    private final LazyCallFactory callFactory = new LazyCallFactory();
 
     private Retrofit retrofit;
 
@@ -74,6 +84,59 @@
     }
 
     /**
+     * Stands in for the OkHttp client while Retrofit is built. Creating the client sets up TLS and
+     * is by far the slowest part of the start, yet nothing needs it until a request is made.
+     */
+    private static class LazyCallFactory implements Call.Factory {
+
+        /**
+         * Null until the client is built; written only while holding the lock on this factory.
+         */
+        private volatile OkHttpClient client;
+
+        /**
+         * Starts building the client on its own thread and returns at once. The thread keeps the
+         * normal priority, because an early request may be waiting for it. A failure is left
+         * uncaught, so a broken set-up does not go unnoticed.
+         */
+        void warmUp() {
+            Thread thread = new Thread("ApiClient-warmUp") {
+                @Override
+                public void run() {
+                    getClient();
+                }
+            };
+            thread.start();
+        }
+
+        /**
+         * Retrofit calls this on the thread that starts the request, which waits here if the
+         * client is still being built.
+         */
+        @Override
+        public Call newCall(Request request) {
+            return getClient().newCall(request);
+        }
+
+        /**
+         * Once the client is there this is a single volatile read; the lock is only taken before.
+         */
+        private OkHttpClient getClient() {
+            OkHttpClient current = client;
+            if (current == null) {
+                synchronized (this) {
+                    current = client;
+                    if (current == null) {
+                        current = createHttpClient();
+                        client = current;
+                    }
+                }
+            }
+            return current;
+        }
+    }
+
+    /**
      * Returns the single instance, which is created on first access to InstanceHolder; class
      * loading makes that happen once.
      */
@@ -90,7 +153,8 @@
     }
 
     /**
-     * Builds the retrofit instance ahead of the first service call.
+     * Builds the retrofit instance ahead of the first service call and has the HTTP client built
+     * in the background. It does not wait for the client, so it suits the main thread.
      */
     public static void init() {
         getDefault().initRetrofit();
@@ -99,19 +163,22 @@
     /**
      * The null check makes every call after the first return at once. Both RxJava 1 and RxJava 2
      * call adapters are registered, so service methods may return either library's types, and the
-     * Gson used for bodies comes from GsonHelper.
+     * Gson used for bodies comes from GsonHelper. Retrofit gets callFactory rather than a finished
+     * client, so the slow client build does not hold up the caller.
      */
     private void initRetrofit() {
         if (retrofit != null) {
             return;
         }
+        // Started first, so that the client build overlaps with the work below.
+        callFactory.warmUp();
         String url = BASE_URL;
         Retrofit.Builder build = new Retrofit.Builder();
         build.baseUrl(url);
         build.addConverterFactory(GsonConverterFactory.create(GsonHelper.createGson()));
         build.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         build.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        build.client(createHttpClient());
+        build.callFactory(callFactory);
         retrofit = build.build();
     }
 
